The dashboard chart goes blank whenever the price-index request fails with anything other than an IOException, even if a copy from an earlier load is in the cache. When a cached chart does appear beside a fresh dashboard, the load still reports itself as fresh, so nobody can tell that the prices are old. Please show the last cached price index after any failed price-index request, and report the whole load as coming from the cache whenever either part does. With no usable copy, the chart should stay empty and never fail the load. Cancellation must still propagate.

The price index is loaded by two nested try expressions. The inner one fetches the list, keeps the first six results, writes them to the cache under "price_index" and returns a Result with fromCache set to false. If that throws an IOException, the cached copy is read and decoded. If it throws any other exception that is not a CancellationCause, the inner try throws an ApiException, and the outer catch turns that into emptyList(). The cache is therefore never consulted for that second group of failures.

That distinction makes little sense for data that the code itself calls optional. The ApiException built in the inner try carries an error message that nobody sees, because the outer catch drops it. A server error, which the HTTP client probably reports as something other than an IOException, blanks the chart. So does a response body that fails to parse, since a SerializationException is not an IOException either. In both cases a perfectly good earlier copy may be sitting in the cache.

The second gap is in the returned value. The inner try does record whether the list came from the cache, but result.value discards that, and the final Result takes fromCache from the dashboard alone. The comment above the return admits as much. If I widen the fallback without fixing this, old prices appear more often with nothing to mark them, so the two changes belong together.

Two inputs show the difference. Suppose the cache holds six entries, the dashboard is fetched fresh, and the price-index call throws a SerializationException. Today priceChart is an empty list and fromCache is false; afterwards priceChart holds the six cached entries and fromCache is true. Now suppose the same call throws an IOException instead. Today priceChart already holds the six entries, but fromCache is false; afterwards the entries are the same and fromCache is true.

Once every failure leads to the same fallback, the nesting has no purpose. I can use a single try for the fetch, with one catch that rethrows a CancellationCause and otherwise asks a small private function for the cached list. That function returns null when there is nothing to use, and the caller then substitutes an empty list. Keeping the nested form and merely merging the two inner catches would also work, but it would still build an ApiException only to throw it away. The function has to be suspend, because readCache is called from a suspend function today and may itself suspend.

The cached read needs its own error handling. At present, a cached string that cannot be decoded throws inside the inner catch, and the outer catch converts that to an empty list. With a single try, an exception thrown from its catch block would escape and fail the whole load, which must not happen for an optional part. The new function therefore catches exceptions from both the read and the decoding and returns null, but it rethrows a CancellationCause first, so cancellation during the cache read still gets out just as it does now.

An empty fallback list should carry fromCache set to false, since nothing was read from the cache. The flag for the whole load then depends on the dashboard in that case, which matches what happens today. One existing quirk stays: writeCache sits in the same try as the fetch, so an exception from the write also leads to the cached copy rather than the list just received. That is already so for an IOException, and now applies to other exceptions too, where the result used to be an empty chart. I leave the dashboard's own rules alone, because the dashboard is not optional and the header comment describes its failures as fatal when no cached copy is available.

The wider meaning of fromCache is the one thing a caller can notice beyond the chart itself. Whatever consumes the Result, probably the base loader, may use the flag to show an offline hint, and that is the behaviour wanted here. I still have to check that it does not also trigger something like an automatic reload. Elsewhere in the program, a click lambda casts its stored object to DashboardLoader; the class name and constructor keep their form, so that cast is unaffected. The header comment and the comment above the return both describe the old rules and have to be rewritten.

Tests should use a fake repository with a fresh dashboard and cover the price-index outcomes separately. An IOException and a non-IOException, each with a cached list, should both give that list with fromCache true. A failure with no cached copy, and one with an undecodable copy, should both give an empty chart with fromCache false. A successful fetch should give at most six entries with fromCache false. Finally, a CancellationCause thrown by the request or by the cache read should leave load() unchanged, not become an empty chart.

@@ -1,8 +1,10 @@
 /*
  * Loads the dashboard and up to six price-index entries into one DashboardState. Each successful
- * fetch is cached as JSON, and on an IOException the cached copy is read back instead. A dashboard
- * failure with no cache fails the whole load, while any price-index failure only leaves the chart
- * empty. refresh() is called from init, so loading begins as soon as the loader is built.
+ * fetch is cached as JSON. The cached dashboard is read back only on an IOException; any other
+ * dashboard failure, or a missing copy, fails the whole load. The cached price index is read back
+ * on any failure, and the chart is left empty only when there is no usable copy. The load counts as
+ * cached when either part is. refresh() is called from init, so loading begins as soon as the
+ * loader is built.
  */
 package app.dashboard
 
@@ -46,43 +48,45 @@
             throw ApiException(e.toErrorMessage(repo.json))
         }
 
-        // The price index is optional: any failure leaves it empty
-        val priceIndex = try {
-            val result = try {
-                // take(6) keeps the first six results, or all of them if there are fewer.
-                val content = repo.api.listPriceIndex(null).results.take(6)
-                repo.writeCache("price_index", "-", repo.json.encodeToString(ListSerializer(PriceIndex.serializer()), content))
-                Result(value = content, fromCache = false)
-            } catch (e: IOException) {
-                val cached = repo.readCache("price_index", "-")
-                if (cached != null) {
-                    Result(value = repo.json.decodeFromString(ListSerializer(PriceIndex.serializer()), cached), fromCache = true)
-                } else {
-                    // These inner throws only reach the outer catch, which turns them into an
-                    // empty list.
-                    throw ApiException(e.toErrorMessage(repo.json))
-                }
-            } catch (e: Exception) {
-                if (e is CancellationCause) {
-                    throw e
-                }
-                throw ApiException(e.toErrorMessage(repo.json))
-            }
-            result.value
+        // The price index is optional: any failure falls back to the cached copy, and without a
+        // usable one the chart is left empty
+        val priceIndex: Result<List<PriceIndex>> = try {
+            // take(6) keeps the first six results, or all of them if there are fewer.
+            val content = repo.api.listPriceIndex(null).results.take(6)
+            repo.writeCache("price_index", "-", repo.json.encodeToString(ListSerializer(PriceIndex.serializer()), content))
+            Result(value = content, fromCache = false)
         } catch (e: Exception) {
             if (e is CancellationCause) {
                 // Cancellation must still escape, even though the price index is optional.
                 throw e
             }
-            emptyList()
+            readCachedPriceIndex() ?: Result(value = emptyList(), fromCache = false)
         }
 
-        // Only the dashboard sets fromCache, so a fresh dashboard with a cached price index
-        // reports false.
-        return Result(value = DashboardState(dashboard = dashboard.value, priceChart = priceIndex), fromCache = dashboard.fromCache)
+        // Either part sets fromCache, so a fresh dashboard with a cached price index reports true.
+        return Result(
+            value = DashboardState(dashboard = dashboard.value, priceChart = priceIndex.value),
+            fromCache = dashboard.fromCache || priceIndex.fromCache
+        )
     }
 
     init {
         refresh()
     }
+
+    // Returns null if there is no cached price index or it cannot be read, so that a bad copy
+    // never fails the load.
+    private suspend fun readCachedPriceIndex(): Result<List<PriceIndex>>? {
+        return try {
+            // The key must stay the same as the one written in load().
+            repo.readCache("price_index", "-")?.let { cached ->
+                Result(value = repo.json.decodeFromString(ListSerializer(PriceIndex.serializer()), cached), fromCache = true)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationCause) {
+                throw e
+            }
+            null
+        }
+    }
 }
